When a per-user setting fails to save, nothing records it. The scene-visit flag, the two add-contact popup flags and custom device names can all be lost silently, and the user then just sees the red dot, the popup or the old device name again. Please make a failed save show up in the log as a warning, and make ordinary reads and saves traceable at a debug level, so support can tell a lost write from a lookup that missed. User ids and the device names themselves must stay out of the log. Stored values, keys and return values must not change.

Every setter here ends in a `put` on `DefaultSPHelper`, and that call hands back a boolean. `visitScene` and `modifyNameOfDevice` return it to the caller, while `setHasShowAddContactSuccess` and `setHasShowAddContact` are void and drop it. None of the four leaves any trace when the answer is false, and none of the getters says what it found.

Returning the boolean does not help in practice. The settings fragment calls `visitScene()` as a bare statement, and the new-user guide does the same with `modifyNameOfDevice` and with both popup setters. A failed write therefore vanishes at every call I know of, and the only symptom comes later: a dot that stays visible, a popup that comes back, or a device that shows its old name.

Take `visitScene` when the preference write fails. Under the present lines it returns false, the fragment ignores that, and the next `isSceneVisited` falls back to its default of false, so the home screen keeps its new-item dot. Nobody can tell this from a user who never opened the page. With the new lines the return value is still false, but a warning reads "Could not write flag scene_visit: true", and a later read at the fine level reads "Read flag scene_visit: false". Together the two lines explain the dot.

I want the logging in this class and not in the callers. The callers would each have to check a result, and the two popup setters give them nothing to check. Changing those setters to return a boolean would widen the interface without making anyone look at it. Here the result is already in hand, so one small helper for writes and one for reads covers every entry, and all messages share one shape that is easy to search for.

For the logger I use `java.util.logging`. This file imports no logging facility of its own, and the standard library one adds no dependency and also runs in a plain unit test. A failed save goes out at WARNING, because it means a user's choice was lost. Successful saves and all reads go out at FINE, which default configurations normally leave off. That matters for `isSceneVisited`, since the home screen calls it while filling a view holder, and it may run many times during a scroll.

Custom names need a little more than the flags. The name is stored under a hash, and the setter and getter each build the hashed string on their own, so a saved name is found only when both arrive at the same key. If they ever drift apart, or if a caller passes a different device type id on the two sides, the lookup misses quietly. Logging the hashed key on both the read and the write makes that visible: two different hashes for what should be one device point straight at the cause.

The hash is also a convenient thing to log because it does not spell out the user, the device or the type. For the flags I log only the readable suffix, such as `has_show_add_contact`, and leave out the user id that the real key starts with. The name is something the user typed, so I log its length in place of its text. A different length is enough to see that what was read does not match what was written, though two names of equal length look the same.

As an example, say a device is renamed to "Porch" and the write succeeds. Today `modifyNameOfDevice` returns true and `getModifyNameOfDevice` returns "Porch", with no output from either. Afterwards both return exactly the same, and at the fine level the write reports "Wrote custom device name", the hash, and "name of 5 characters", while the read reports the same hash and the same length. If the write returns false, the same details appear at WARNING with "Could not write" in front.

The length needs care with null. `modifyNameOfDevice` passes `newName` on without checking it, and I do not know what the preference helper does with a null value, so a log line that called `length()` directly could add an exception where there is none now. The small describing helper answers "no name" for null. It runs after the preference call, so whatever that call does with a null happens exactly as before.

Ordering and results stay put. Each getter reads once into a local, logs it and returns that local. Each setter calls `put` once with the same key and value as now. The comment in `setHasShowAddContactSuccess` says the result of the write is ignored, which stops being true, so it has to say that a failure is logged. The comment in `visitScene` about returning the write result also deserves a mention that the result is logged first.

One assumption should be checked: that false from `put` really means the save failed. The comment in `visitScene` calls it the result of the preference write, which supports that reading. If the helper writes asynchronously, though, true may only mean the write was queued, and a late disk failure would still go unnoticed. The warning is then correct when it appears, but its absence is not proof. That limit belongs to the preference helper, and I leave it alone.

A test should attach a handler to the class's logger and make the preference helper return false. Each of the four setters should then produce exactly one WARNING record naming its entry, with `visitScene` and `modifyNameOfDevice` still returning false. With a helper that returns true there should be no WARNING at all. I would also set the level to FINE, save and read back a name, and assert that both records carry the same hash and that neither contains the name or the user id. A null name passed with a false result should yield a warning and no exception from the logging.

@@ -12,7 +12,14 @@
 import com.qualerix.mobile.base.utils.MD5Utils;
 import com.qualerix.mobile.core.account.RKAccountCenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceSettingCacheHelper {
+
+    // Failed writes are logged at WARNING, reads and successful writes at FINE. User ids and
+    // custom device names are never logged.
+    private static final Logger LOGGER = Logger.getLogger(DeviceSettingCacheHelper.class.getName());
 
     private static volatile DeviceSettingCacheHelper mInstance;
 
@@ -40,12 +47,16 @@
     public boolean isSceneVisited() {
         // The key is the user id followed by _scene_visit; the value stays false until visitScene
         // has run for this user.
-        return DefaultSPHelper.Companion.getInstance().getBoolean(RKAccountCenter.Companion.getInstance().getUserId() + "_scene_visit", false);
+        boolean visited = DefaultSPHelper.Companion.getInstance().getBoolean(RKAccountCenter.Companion.getInstance().getUserId() + "_scene_visit", false);
+        logRead("flag scene_visit", visited);
+        return visited;
     }
 
     public boolean visitScene() {
-        // Returns the result of the preference write.
-        return DefaultSPHelper.Companion.getInstance().put(RKAccountCenter.Companion.getInstance().getUserId() + "_scene_visit", true);
+        // Returns the result of the preference write, after logging it.
+        boolean saved = DefaultSPHelper.Companion.getInstance().put(RKAccountCenter.Companion.getInstance().getUserId() + "_scene_visit", true);
+        logWrite("flag scene_visit", true, saved);
+        return saved;
     }
 
     /**
@@ -62,7 +73,11 @@
                 .append(deviceTypeId)
                 .toString());
         // An empty string means no custom name was saved for this user and device.
-        return DefaultSPHelper.Companion.getInstance().getString(key, "");
+        String name = DefaultSPHelper.Companion.getInstance().getString(key, "");
+        // The hashed key is logged so that it can be compared with the one logged by
+        // modifyNameOfDevice when a saved name is not found.
+        logRead("custom device name " + key, describeName(name));
+        return name;
     }
 
     /**
@@ -78,7 +93,9 @@
                 .toString());
         // The name is stored under the hashed key, so the user, device and type cannot be read
         // back from the key itself.
-        return DefaultSPHelper.Companion.getInstance().put(key, newName);
+        boolean saved = DefaultSPHelper.Companion.getInstance().put(key, newName);
+        logWrite("custom device name " + key, describeName(newName), saved);
+        return saved;
     }
 
     /**
@@ -93,29 +110,53 @@
      * 是否已经显示过添加成功弹窗
      */
     public boolean hasShowAddContactSuccess() {
-        return DefaultSPHelper.Companion.getInstance().getBoolean(RKAccountCenter.Companion.getInstance().getUserId() + "_" + "has_show_add_contact_succeed", false);
+        boolean shown = DefaultSPHelper.Companion.getInstance().getBoolean(RKAccountCenter.Companion.getInstance().getUserId() + "_" + "has_show_add_contact_succeed", false);
+        logRead("flag has_show_add_contact_succeed", shown);
+        return shown;
     }
 
     /**
      * 设置已经显示过添加成功弹窗
      */
     public void setHasShowAddContactSuccess(boolean hasShowAddContactSuccess) {
-        // Passing false stores false instead of removing the key, and the result of the write is
-        // ignored.
-        DefaultSPHelper.Companion.getInstance().put(RKAccountCenter.Companion.getInstance().getUserId() + "_" + "has_show_add_contact_succeed", hasShowAddContactSuccess);
+        // Passing false stores false instead of removing the key. The result of the write is not
+        // returned, so the log is the only place where a failure shows.
+        boolean saved = DefaultSPHelper.Companion.getInstance().put(RKAccountCenter.Companion.getInstance().getUserId() + "_" + "has_show_add_contact_succeed", hasShowAddContactSuccess);
+        logWrite("flag has_show_add_contact_succeed", hasShowAddContactSuccess, saved);
     }
 
     /**
      * 是否已经显示过添加弹窗
      */
     public boolean hasShowAddContact() {
-        return DefaultSPHelper.Companion.getInstance().getBoolean(RKAccountCenter.Companion.getInstance().getUserId() + "_" + "has_show_add_contact", false);
+        boolean shown = DefaultSPHelper.Companion.getInstance().getBoolean(RKAccountCenter.Companion.getInstance().getUserId() + "_" + "has_show_add_contact", false);
+        logRead("flag has_show_add_contact", shown);
+        return shown;
     }
 
     /**
      * 设置已经显示过添加弹窗
      */
     public void setHasShowAddContact(boolean hasShowAddContact) {
-        DefaultSPHelper.Companion.getInstance().put(RKAccountCenter.Companion.getInstance().getUserId() + "_" + "has_show_add_contact", hasShowAddContact);
+        boolean saved = DefaultSPHelper.Companion.getInstance().put(RKAccountCenter.Companion.getInstance().getUserId() + "_" + "has_show_add_contact", hasShowAddContact);
+        logWrite("flag has_show_add_contact", hasShowAddContact, saved);
+    }
+
+    private static void logRead(String entry, Object value) {
+        LOGGER.log(Level.FINE, "Read {0}: {1}", new Object[]{entry, value});
+    }
+
+    private static void logWrite(String entry, Object value, boolean saved) {
+        if (saved) {
+            LOGGER.log(Level.FINE, "Wrote {0}: {1}", new Object[]{entry, value});
+        } else {
+            // Most callers ignore the result of a write, so a lost value must be visible here.
+            LOGGER.log(Level.WARNING, "Could not write {0}: {1}", new Object[]{entry, value});
+        }
+    }
+
+    private static String describeName(String name) {
+        // The name is typed by the user, so only its length goes to the log.
+        return name == null ? "no name" : "name of " + name.length() + " characters";
     }
 }
